On the team profile screen, fields the server leaves out are shown as broken text. A team with no city on record gets a caption reading "所在城市:null". A blank home ground gives a caption that simply ends after the colon. The detail list below shows empty or "null" values next to labels such as 主场馆 or 现任队长.

Every caption line, the header name and every detail row should show one clear "none yet" placeholder (暂无) when a value is missing or blank. Real values must still appear exactly as they arrive. Users should never see the word null on a profile.

The success callback parses the response into a TeamBaseInfoBean and stores it on the activity. It then writes the header: the Chinese name goes straight into thirdTabText. City, home ground and founding date go through String.format with a Chinese label prefix and a %s placeholder. After that it builds nineteen label and value rows through createBaseItem, passing each getter's result unchanged, and hands them to the fragment's adapter.

The weak point is how absent data is shown. String.format renders a null argument for %s as the four characters "null". So a team whose area the server omits gets the caption "所在城市:null". If the server sends an empty string instead, the caption becomes "所在主场:" with nothing after the colon. Both look broken. The rows have the same problem: whatever createBaseItem does with a null or empty value, the row most likely shows either nothing or the literal "null" beside its label.

Team records are often sparse. Fields like owner, chairman, kit sponsors or famous people are missing for many smaller clubs. So this is the normal case for a large share of teams, not a rare corner.

I want one small helper in the callback that turns any field into display text. It returns the placeholder 暂无 when the value is null or contains only whitespace. Otherwise it returns the value's own text, untouched. Next to it goes a single constant holding that placeholder, so the header and the rows cannot drift apart in wording.

The helper takes Object rather than String. That keeps it independent of whether a getter such as getCapacity or getNumber returns a string or a boxed number, and String.valueOf covers both. It returns a String, which setText accepts and which createBaseItem should accept, given that it receives these getters' results today. This still needs a glance at the fragment, but the helper is no stricter than what is passed now.

For a non-blank value I keep the original text rather than the trimmed one. That way a value that already displays correctly keeps exactly the same characters; only the blank and missing cases change. The check itself uses trim().isEmpty(), so a value of a few spaces counts as missing.

There are other places I could do this. One is a fallback inside the bean's getters, but the bean is parsed by JsonParser and other screens probably read the same fields and may want to tell null apart from a real value. Another is the fragment's createBaseItem, but it is shared by whatever else builds rows and it would not fix the three header captions. Keeping the rule in this callback puts it exactly where this screen turns data into text.

The fragment still receives the unchanged bean through baseInfo. Only the strings passed to createBaseItem and setText go through the helper, so any later code that reads teamBaseInfo or baseInfo sees the raw values as before.

Each call needs the helper: the header name, the three formatted captions, and all nineteen rows. The row order, labels and count stay as they are, and the adapter still gets its list through setNewData. I will extend the comment above the rows and the one above the captions so they say that blank fields show the placeholder. The logo is not affected, because Glide's fallback already covers a null URL.

Two examples. Take a response with area null and gym "". Today the captions read "所在城市:null" and "所在主场:". Afterwards they read "所在城市:暂无" and "所在主场:暂无". Take getCoach returning "  " and getFounding returning "1902". Today the 现任主教练 row shows blank space and the 成立时间 row shows 1902. Afterwards the coach row shows 暂无 and the founding row still shows 1902, while the caption reads "成立时间:1902" exactly as now.

A test of the helper should pin down four cases: null and a whitespace-only string give 暂无, and a normal string and a number come back as their own text. A screen-level check with a sparse bean should confirm that no caption or row contains "null".

@@ -30,6 +30,18 @@
         this.activity = activity;
     }
 
+    // Shown in place of a missing or blank field, so the screen never prints "null" or an empty
+    // value after a label.
+    private static final String EMPTY_VALUE = "暂无";
+
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
     @Override
     public void onSuccess(String json) throws JSONException {
         TeamBaseInfoBean teamBaseInfoBean = JsonParser.fromJsonClass(json, TeamBaseInfoBean.class);
@@ -40,12 +52,13 @@
                 .error(R.drawable.team_icon);
         ProfileTabsBinding binding = activity.mBinding;
         Glide.with(activity.getBaseContext()).load(activity.teamBaseInfo.getLogo()).apply(options).into(binding.coverImage);
-        binding.thirdTabText.setText(activity.teamBaseInfo.getName_cn());
+        binding.thirdTabText.setText(displayValue(activity.teamBaseInfo.getName_cn()));
         // City, home ground and founding date each fill one caption line through a Chinese label
-        // format; the team's Chinese name goes into thirdTabText above.
-        binding.firstTabText.setText(String.format("所在城市:%s", activity.teamBaseInfo.getArea()));
-        binding.secondTabText.setText(String.format("所在主场:%s", activity.teamBaseInfo.getGym()));
-        binding.fourthTabText.setText(String.format("成立时间:%s", activity.teamBaseInfo.getFounding()));
+        // format; the team's Chinese name goes into thirdTabText above. Missing or blank values
+        // show EMPTY_VALUE instead of "null" or nothing after the colon.
+        binding.firstTabText.setText(String.format("所在城市:%s", displayValue(activity.teamBaseInfo.getArea())));
+        binding.secondTabText.setText(String.format("所在主场:%s", displayValue(activity.teamBaseInfo.getGym())));
+        binding.fourthTabText.setText(String.format("成立时间:%s", displayValue(activity.teamBaseInfo.getFounding())));
         // Assumes the activity's first fragment is a TeamBaseInfoFragment; any other type makes
         // this cast throw.
         TeamBaseInfoFragment teamBaseInfoFragment = (TeamBaseInfoFragment) activity.fragments.get(0);
@@ -53,26 +66,27 @@
         // reference.
         teamBaseInfoFragment.baseInfo = activity.teamBaseInfo;
         // Nineteen rows in display order, each pairing a Chinese label with one field of the bean.
+        // A missing or blank field shows EMPTY_VALUE; the bean itself keeps the raw value.
         ArrayList<TeamBaseInfoBean.BaseBean> list = new ArrayList<>();
-        list.add(teamBaseInfoFragment.createBaseItem("中文名",teamBaseInfoFragment.baseInfo.getName_cn()));
-        list.add(teamBaseInfoFragment.createBaseItem("英文名",teamBaseInfoFragment.baseInfo.getName_en()));
-        list.add(teamBaseInfoFragment.createBaseItem("简介",teamBaseInfoFragment.baseInfo.getDesc()));
-        list.add(teamBaseInfoFragment.createBaseItem("运动项目",teamBaseInfoFragment.baseInfo.getName_cn()));
-        list.add(teamBaseInfoFragment.createBaseItem("角逐赛事",teamBaseInfoFragment.baseInfo.getName_cn()));
-        list.add(teamBaseInfoFragment.createBaseItem("所属地区",teamBaseInfoFragment.baseInfo.getArea()));
-        list.add(teamBaseInfoFragment.createBaseItem("成立时间",teamBaseInfoFragment.baseInfo.getFounding()));
-        list.add(teamBaseInfoFragment.createBaseItem("主场馆",teamBaseInfoFragment.baseInfo.getGym()));
-        list.add(teamBaseInfoFragment.createBaseItem("容纳人数",teamBaseInfoFragment.baseInfo.getCapacity()));
-        list.add(teamBaseInfoFragment.createBaseItem("拥有者",teamBaseInfoFragment.baseInfo.getOnwner()));
-        list.add(teamBaseInfoFragment.createBaseItem("现任主教练",teamBaseInfoFragment.baseInfo.getCoach()));
-        list.add(teamBaseInfoFragment.createBaseItem("知名人物",teamBaseInfoFragment.baseInfo.getFamous_man()));
-        list.add(teamBaseInfoFragment.createBaseItem("主要荣誉",teamBaseInfoFragment.baseInfo.getHornor()));
-        list.add(teamBaseInfoFragment.createBaseItem("现任队长",teamBaseInfoFragment.baseInfo.getTeam_leader()));
-        list.add(teamBaseInfoFragment.createBaseItem("编号",teamBaseInfoFragment.baseInfo.getNumber()));
-        list.add(teamBaseInfoFragment.createBaseItem("主席",teamBaseInfoFragment.baseInfo.getChair_man()));
-        list.add(teamBaseInfoFragment.createBaseItem("球衣赞助商",teamBaseInfoFragment.baseInfo.getClothes_support()));
-        list.add(teamBaseInfoFragment.createBaseItem("球衣胸前广告",teamBaseInfoFragment.baseInfo.getClothes_front_support()));
-        list.add(teamBaseInfoFragment.createBaseItem("球衣衣袖广告",teamBaseInfoFragment.baseInfo.getClothes_arm_support()));
+        list.add(teamBaseInfoFragment.createBaseItem("中文名",displayValue(teamBaseInfoFragment.baseInfo.getName_cn())));
+        list.add(teamBaseInfoFragment.createBaseItem("英文名",displayValue(teamBaseInfoFragment.baseInfo.getName_en())));
+        list.add(teamBaseInfoFragment.createBaseItem("简介",displayValue(teamBaseInfoFragment.baseInfo.getDesc())));
+        list.add(teamBaseInfoFragment.createBaseItem("运动项目",displayValue(teamBaseInfoFragment.baseInfo.getName_cn())));
+        list.add(teamBaseInfoFragment.createBaseItem("角逐赛事",displayValue(teamBaseInfoFragment.baseInfo.getName_cn())));
+        list.add(teamBaseInfoFragment.createBaseItem("所属地区",displayValue(teamBaseInfoFragment.baseInfo.getArea())));
+        list.add(teamBaseInfoFragment.createBaseItem("成立时间",displayValue(teamBaseInfoFragment.baseInfo.getFounding())));
+        list.add(teamBaseInfoFragment.createBaseItem("主场馆",displayValue(teamBaseInfoFragment.baseInfo.getGym())));
+        list.add(teamBaseInfoFragment.createBaseItem("容纳人数",displayValue(teamBaseInfoFragment.baseInfo.getCapacity())));
+        list.add(teamBaseInfoFragment.createBaseItem("拥有者",displayValue(teamBaseInfoFragment.baseInfo.getOnwner())));
+        list.add(teamBaseInfoFragment.createBaseItem("现任主教练",displayValue(teamBaseInfoFragment.baseInfo.getCoach())));
+        list.add(teamBaseInfoFragment.createBaseItem("知名人物",displayValue(teamBaseInfoFragment.baseInfo.getFamous_man())));
+        list.add(teamBaseInfoFragment.createBaseItem("主要荣誉",displayValue(teamBaseInfoFragment.baseInfo.getHornor())));
+        list.add(teamBaseInfoFragment.createBaseItem("现任队长",displayValue(teamBaseInfoFragment.baseInfo.getTeam_leader())));
+        list.add(teamBaseInfoFragment.createBaseItem("编号",displayValue(teamBaseInfoFragment.baseInfo.getNumber())));
+        list.add(teamBaseInfoFragment.createBaseItem("主席",displayValue(teamBaseInfoFragment.baseInfo.getChair_man())));
+        list.add(teamBaseInfoFragment.createBaseItem("球衣赞助商",displayValue(teamBaseInfoFragment.baseInfo.getClothes_support())));
+        list.add(teamBaseInfoFragment.createBaseItem("球衣胸前广告",displayValue(teamBaseInfoFragment.baseInfo.getClothes_front_support())));
+        list.add(teamBaseInfoFragment.createBaseItem("球衣衣袖广告",displayValue(teamBaseInfoFragment.baseInfo.getClothes_arm_support())));
         // setNewData replaces whatever list the fragment's adapter showed before with these rows.
         teamBaseInfoFragment.adapter.setNewData(list);
     }
